The set-up routine of the search screen ends with a long block that handles stored search history. It sits inline after the result list wiring, and the visible and hidden cases lie at opposite ends of a nested conditional. Make the history step readable on its own and flatten its logic, so it can be changed safely. What the screen shows must stay the same.

Today init goes straight from attaching the result list's layout manager and adapter into the history work, with only a divider comment between the two. From there it checks the shared database instance, reads the stored searches and decides whether the history section is shown. These two jobs share no local variables: the history part uses nothing that the list part declares. Anyone who wants to follow one has to read past the other.

The history decision is also harder to read than it needs to be. The condition spells out a null check and an emptiness check, the whole filling loop is nested under it, and the one line that hides llHistory sits in an else far below the condition it answers. Inside the loop, LayoutInflater.from is asked for the inflater again for every entry, although historyView and its context do not change between iterations.

I will give the history step its own private method, called as the last thing init does, and deal with the nothing-stored case first: set llHistory to GONE and return. The rest then reads straight down at one level. Simply returning early inside init would flatten it too, but then any set-up appended to init later would be silently skipped when there is no history. In a separate method the return ends only the history step. Computing the visibility from a boolean and keeping the loop in a second conditional would test the same thing twice. I keep the method private because only init needs it, and init keeps its name and signature.

The standard isNullOrEmpty is the exact negation of the present condition, and after the early return the compiler knows the list is not null, so assigning items and looping over it still compile. If getAll gives null or an empty list, the present lines land in the else and set GONE; the new lines set GONE and return, without touching historyView. With two entries whose keywords are "cat" and "dog", the present lines set VISIBLE, assign items and add two TextViews with those texts in that order, each with historyView as its click listener. The new lines do the same, but fetch the inflater once instead of twice. That inflater still comes from historyView.context, so the inflated rows should look the same.

The comment about a null or empty result hiding the section stays true, and the divider comment gives way to a short doc comment on the method. One thing I leave alone: the loop adds views without clearing earlier ones, so running the step twice on one screen would probably show the entries twice, exactly as calling init twice would now. A test should pin down three cases: an empty table gives a GONE section, one entry gives a VISIBLE section with one child, and several entries keep the order the query returns.

@@ -71,7 +71,13 @@
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
 
-        //---------------------- init history data view 初始化搜索历史 ---------------------------
+        showSearchHistory()
+    }
+
+    /**
+     * Fills the history section from the stored searches, or hides it when there are none.
+     */
+    private fun showSearchHistory() {
         if (AppDatabase.instance == null) {
             val builder = Room.databaseBuilder(MyApp.getContext().applicationContext, AppDatabase::class.java, "jinri.db")
             builder.allowMainThreadQueries()
@@ -82,21 +88,21 @@
         val searchHistory = db.searchDao().getAll()
         // The history section appears only when at least one stored entry exists; a null or empty
         // result hides it entirely.
-        if (searchHistory != null && searchHistory.isNotEmpty()) {
-            binding.llHistory.visibility = View.VISIBLE
-            val historyView: SearchHistoryView = binding.searchHistory
-            // items is filled alongside one inflated TextView per entry, and the history view
-            // itself is each view's click listener.
-            historyView.items = searchHistory
-            for (item in searchHistory) {
-                val view = LayoutInflater.from(historyView.context)
-                    .inflate(R.layout.item_seek_history, historyView, false) as TextView
-                view.text = item.keyword
-                view.setOnClickListener(historyView)
-                historyView.addView(view)
-            }
-        } else {
+        if (searchHistory.isNullOrEmpty()) {
             binding.llHistory.visibility = View.GONE
+            return
+        }
+        binding.llHistory.visibility = View.VISIBLE
+        val historyView: SearchHistoryView = binding.searchHistory
+        // items is filled alongside one inflated TextView per entry, and the history view
+        // itself is each view's click listener.
+        historyView.items = searchHistory
+        val inflater = LayoutInflater.from(historyView.context)
+        for (item in searchHistory) {
+            val view = inflater.inflate(R.layout.item_seek_history, historyView, false) as TextView
+            view.text = item.keyword
+            view.setOnClickListener(historyView)
+            historyView.addView(view)
         }
     }
 
